The area dialog always opens on the first province in the database and that province's first city. The province and city names the class already holds are never used. A user editing their profile has to scroll back to their own province and city every time. Callers should be able to name the province and city the dialog starts on. The held names should serve as the default, with a fall back to the first entry when a name is not in the list.

Today both spinners are forced to their first row. After the province names are loaded, `province_spinner.setSelection(0)` is called. Inside the province listener, the freshly built city adapter gets `city_spinner.setSelection(0)`. The class already holds `strProvince` and `strCity` with default names, but `strProvince` is read nowhere. `strCity` only serves as what the OK handler reports, and it is overwritten on every city selection. The obvious intent, a starting province and city, is never carried out. Neither of the two screens that open this dialog can tell it where the user already is.

The fix is to choose the initial position from the names rather than from a literal 0. The name lists are filled in the same order as the info lists, so one spinner position indexes both. Looking up `strProvince` in `strProvinceList`, and `strCity` in `strCityList`, gives the right spinner position directly. A small helper does the lookup and returns 0 when the name is absent, so the old behaviour stays the fallback. A public setter lets callers override the two names before calling `showChooseAddressDialog`. I prefer names over area ids because the fields already hold names, callers receive the city as a name in `onArea`, and it avoids a database lookup. Null arguments leave the current defaults in place, so `onArea` is never handed a null city.

The cascade needs care. The listener is attached after `setSelection`, and the spinner reports its current selection on layout, so the first province callback is for the preselected province. That callback builds the city list and selects `strCity` in it. If the user later switches province, `strCity` still holds the last chosen city, which is not in the new list. The lookup then falls back to 0, which matches today. An empty city list yields index 0 as well, the same call as now. The county list stays unselected. The dialog is multi-select and the limit and toast logic are unchanged.

One difference callers will notice: with the built-in defaults, the dialog now opens on 陕西省 and 西安市 when those rows exist, instead of the first province. That follows from the fields' values and is the point of the change. The two existing callers keep compiling because `setOnSelectArea` and the `SelectArea` interface are untouched.

Example: suppose the province list holds 陕西省 at position 5 and its city list starts with 西安市. Today the dialog opens on position 0 with that province's first city, and OK reports that first city's name. With the new lines it opens on position 5 and city 0, 西安市, and OK reports 西安市. If a caller sets 四川省 and 成都市 but the database has no 四川省 row, both lookups return 0 and the dialog opens at position 0 as before. A test should pin down the found case, the fallback case and the null-argument case of the setter.

@@ -177,7 +177,8 @@
 		province_spinner.setAdapter(province_adapter);
 
 		// 添加事件Spinner事件监听
-		province_spinner.setSelection(0);
+		// Start on strProvince when it is in the list, otherwise on the first province.
+		province_spinner.setSelection(indexOfName(strProvinceList, strProvince));
 		// Each province selection rebuilds the city spinner, its adapter and its listener, so city
 		// choices always come from the province picked last.
 		province_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -225,7 +226,8 @@
 				city_spinner.setAdapter(city_adapter);
 				city_spinner.setPrompt("请选择城市");
 				// 添加事件Spinner事件监听
-				city_spinner.setSelection(0);
+				// Start on strCity when this province has it, otherwise on the first city.
+				city_spinner.setSelection(indexOfName(strCityList, strCity));
 				city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					
 					@Override
@@ -336,4 +338,26 @@
 	public void setOnSelectArea(SelectArea onSelectArea){
 		mSelectArea = onSelectArea;
 	}
+
+	/**
+	 * Sets the province and city the spinners start on; call before showChooseAddressDialog.
+	 * A null argument keeps the current default, and a name that is not found falls back to
+	 * the first entry of its list.
+	 */
+	public void setDefaultArea(String province, String city){
+		if(province != null){
+			strProvince = province;
+		}
+		if(city != null){
+			strCity = city;
+		}
+	}
+
+	/**
+	 * Returns the position of name in names, or 0 when it is absent.
+	 */
+	private int indexOfName(List<String> names, String name){
+		int index = names.indexOf(name);
+		return index < 0 ? 0 : index;
+	}
 }
